The saved-address response only hands back the raw list. Every screen that wants a particular saved address, such as the one with a known id or the entries of one type, has to loop over the list itself. It also has to remember that the list may never have been set. That logic is easy to get subtly different from one place to another.

The response should answer these questions directly: the address with a given id, the first address of a given type, all addresses of a type, and whether any addresses exist. An unset list should count as empty.

Today CommonAddressData is a plain holder. It has a status, a message, an int noLogin flag and a List of CustomCommonAddressBean entries. The only access to the addresses is getCustomCommonAddress, which returns the stored reference unchanged. The field comment already warns that the list is null until set. That warning pushes the null handling onto every reader. Each bean carries an int id and an int type, and those are the two keys a caller would most likely select by. Any caller that wants "the address with id 7" or "the addresses of type 1" has to write its own loop and its own null check.

The need rests squarely on this class's job. It is the response for saved addresses, so asking it for one of those addresses by id or type is the natural question to put to it. It is not a generic convenience that would fit any bean.

I keep the existing getter exactly as it is, still returning the same reference, so current callers see no difference. Next to it I place three lookups. findAddressById returns the first entry whose getId equals the argument, or null. findAddressByType returns the first entry whose getType matches, or null. getAddressesByType returns every matching entry in list order. After getStatus I place hasAddresses, which is true only when the list is non-null and non-empty. All four treat an unset list as empty, so the field comment can say the lookups handle the null case instead of leaving it wholly to callers.

I return null from the two single-result lookups rather than throwing. A missing saved address is an ordinary state: the user simply has not saved one. Returning null matches how the getters already behave for unset reference fields like msg. For the multi-result lookup I return a fresh list, empty when nothing matches. Callers can then iterate it without a check. That new list is the caller's own, so adding to it or clearing it does not touch the stored list. Its entries, though, are the stored beans themselves. Changing a bean obtained through any lookup changes the bean held here, exactly as it would through getCustomCommonAddress. I say this in the method comment and in the class header, which already describes the shared-reference behaviour of the getter. I considered returning copies of the beans, but that would diverge from how the getter works and would need a copy routine the class does not have.

Entries in the list can in principle be null if a parser fills a list from a response containing null elements. The loops skip such entries rather than failing on getId or getType. hasAddresses deliberately does not look inside. A list holding only null entries still counts as having addresses, because that is what isEmpty reports. I judge that honest about what was received, and callers wanting a usable entry will use the lookups anyway.

When several entries share an id or a type, the single-result lookups take the first in list order. The list order is whatever was set, so the result is deterministic for a given response. Type values stay whatever the server sends. This class defines no constants for them, and I add none, because I cannot tell from here what each code means.

A worked example: the list holds three entries. The first has id 5 and type 1, the second id 7 and type 2, the third id 9 and type 1. Today a caller gets the whole list and must find things itself. With the new methods, findAddressByType(1) returns the entry with id 5. getAddressesByType(1) returns a two-element list holding the entries with ids 5 and 9, in that order. findAddressById(8) returns null. hasAddresses is true. For a response whose list was never set, getCustomCommonAddress still returns null as before. hasAddresses returns false, both single lookups return null, and getAddressesByType(1) returns an empty list.

On the wider impact, I add no fields, so the serialized field data and the JSON shape the server fills stay exactly as they are. The class declares no explicit serialVersionUID, however. The default one is computed partly from non-private method signatures, so adding public methods changes it. The Serializable support is probably used to pass the response between screens within one build, where this does not matter. It still has to be checked that no serialized copy of this class is persisted across app updates. Only java.util.ArrayList needs a new import; everything else uses List and the bean getters already present.

A test should pin down these points. Each single lookup returns the first match when duplicates exist. Both single lookups return null for no match and for an unset list. getAddressesByType preserves list order and returns an empty, non-null list for an unset list. Changing the returned list leaves getCustomCommonAddress unchanged in size. hasAddresses is false for both null and empty lists and true for a list with one entry. A case with a null element in the list should show that the lookups skip it and still find later matches.

@@ -3,11 +3,13 @@
  * each address described by the nested CustomCommonAddressBean. The list is stored and returned as
  * the same reference, so changes made through getCustomCommonAddress show up in this object. Both
  * classes implement Serializable, which each list entry needs whenever the response is written
- * with Java serialization.
+ * with Java serialization. Lookups by id or type hand back the stored entries themselves, not
+ * copies, so changes made to a returned address also show up in this object.
  */
 package com.fenbetra.client.activity.minibus.activity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAddressData implements Serializable {
@@ -19,7 +21,8 @@
     private String msg;
     private int status;
     /**
-     * Null until set, so callers reading it need to handle that case.
+     * Null until set, so callers reading it through the getter need to handle that case. The
+     * lookup methods below treat an unset list as empty.
      */
     private List<CustomCommonAddressBean> customCommonAddress;
 
@@ -27,6 +30,54 @@
         return customCommonAddress;
     }
 
+    /**
+     * Returns the first saved address whose id matches, or null when the list is unset or holds
+     * no such address.
+     */
+    public CustomCommonAddressBean findAddressById(int id) {
+        if (customCommonAddress == null) {
+            return null;
+        }
+        for (CustomCommonAddressBean address : customCommonAddress) {
+            if (address != null && address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved address of the given type, or null when there is none.
+     */
+    public CustomCommonAddressBean findAddressByType(int type) {
+        if (customCommonAddress == null) {
+            return null;
+        }
+        for (CustomCommonAddressBean address : customCommonAddress) {
+            if (address != null && address.getType() == type) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every saved address of the given type in list order. The returned list is new, so
+     * changing it leaves this object alone, but its entries are the stored beans themselves.
+     */
+    public List<CustomCommonAddressBean> getAddressesByType(int type) {
+        List<CustomCommonAddressBean> result = new ArrayList<CustomCommonAddressBean>();
+        if (customCommonAddress == null) {
+            return result;
+        }
+        for (CustomCommonAddressBean address : customCommonAddress) {
+            if (address != null && address.getType() == type) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +88,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the address list is set and holds at least one entry.
+     */
+    public boolean hasAddresses() {
+        return customCommonAddress != null && !customCommonAddress.isEmpty();
     }
 
     public void setCustomCommonAddress(List<CustomCommonAddressBean> customCommonAddress) {
